When someone pauses the preview video, leaves the app or screen and then comes back, the video starts playing again by itself, often with sound. Returning should keep the video as the user left it: one that was playing or still loading when the screen went away should carry on, and one the user had paused should stay paused. This should hold for every screen built on this fragment.

The cause is in the lifecycle pair. onStop pauses the player whatever state it is in, and onResume calls play on it whatever happened before. Nothing remembers whether the pause came from onStop or from the user pressing pause in the player controls, so onResume treats both the same. ResultFragment and SaveShareFragment both inherit this, so the right place for the fix is the base class, not each screen.

What is missing is one fact: did onStop itself interrupt playback? I keep that in a private boolean, pausedByStop, which starts false. onStop sets it and pauses only when the player is set to play, and onResume plays only when it is set, clearing it first. The alternative is to store the player's state on every stop and reapply it on resume. That breaks if the fragment is stopped twice with no resume in between, because the second stop would record the pause made by the first. Setting the flag only when there is something to pause avoids this: the second stop finds playWhenReady false and leaves the flag true.

I read playWhenReady and not isPlaying, because isPlaying is false while the video buffers. Someone who leaves during loading never asked for a pause, so playback should go on when they return. Take a video the user paused at five seconds: today playWhenReady is false, onStop pauses to no effect, and onResume sets it to true, so the video runs on from five seconds. With the flag, onStop leaves pausedByStop false, onResume skips play, and the video waits at five seconds. For a video that is running, playWhenReady is true, so onStop sets the flag and pauses, and onResume clears it and plays, as happens now.

There is also the shorter trip where the fragment is paused and resumed without being stopped, for example under a dialog-like activity. Today that too restarts a video the user had paused; with the flag false, onResume leaves it alone, and a running video was never interrupted. The first onResume no longer calls play either, so a fresh player has to be set to play during setup. initializePlayer probably does that already, and it is worth confirming. If the view goes away after a stop, the flag may stay true until the next onResume, where it is cleared and at most asks a new player to play. Any subclass that pauses through its PlayerView and counts on onResume to restart would now stay paused, so that needs checking as well.

The class description says that onResume plays, which is no longer the whole truth, so it has to change too. Tests should pin four cases: playing, then stop and resume, ends with playWhenReady true; paused, then stop and resume, ends with it false; paused, then resume without a stop, also stays false; and playing, then two stops before one resume, ends with it true. A player still buffering at the stop belongs with the first case.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that owns one ExoPlayer and connects it to a PlayerView and a mute button, both
  * supplied by the subclass. initializePlayer must run once the view exists, and it replaces any
- * earlier player. onResume plays, onStop pauses and onDestroyView releases, so playback follows
- * the view lifecycle. toggleVoice turns the button's selected state into the volume. shareToApp
+ * earlier player. onStop pauses a video that is set to play, onResume restarts it only if onStop
+ * paused it, and onDestroyView releases, so playback follows the view lifecycle without
+ * overriding the user. toggleVoice turns the button's selected state into the volume. shareToApp
  * sends a prepared file on by ShareApps entry: to a package, to the gallery save path, or to a
  * general share.
  */
@@ -34,6 +35,12 @@
     @Suppress("UNCHECKED_CAST")
     protected val binding: T get() = requireBinding() as T
     private var player: ExoPlayer? = null
+
+    /**
+     * True from the moment onStop pauses a player that was set to play until the next onResume.
+     * It stays false when the user had already paused the video.
+     */
+    private var pausedByStop = false
 
     protected abstract val voiceButton: ImageView
     protected abstract val videoView: PlayerView
@@ -122,14 +129,28 @@
         }
     }
 
+    /**
+     * Restarts only what onStop interrupted, so a video that the user paused is still paused when
+     * the screen comes back.
+     */
     override fun onResume() {
         super.onResume()
-        player?.play()
+        if (pausedByStop) {
+            pausedByStop = false
+            player?.play()
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        player?.pause()
+        player?.let { exoPlayer ->
+            // playWhenReady is also true while buffering, when isPlaying is not. The flag is only
+            // ever set here, so a second stop without a resume in between doesn't lose it.
+            if (exoPlayer.playWhenReady) {
+                pausedByStop = true
+                exoPlayer.pause()
+            }
+        }
     }
 
     /**
